The rating setting only knows one final answer: the user rated the app or never wants to be asked again. Somebody who would rather decide later has no answer of their own, so they are either asked again right away or silenced forever. Let the settings remember a "later" answer that holds the prompt back for a few app opens, and say whether the prompt may show now. Existing ratings must keep counting.

The only rating state here is the boolean PREF_RATE_APP, which markRated() sets to true and markDone() sets by delegation. The comment on markRated() says it covers both a user who rated and one who chose not to be asked again, so both end in the same permanent stop. A "later" answer has nowhere to go. A screen that offers it can store nothing, and the prompt is allowed again at once, or it can call markRated() and lose that user for good.

I measure the pause in app opens, because the settings already keep that count and getOpenCounter() returns it. A timestamp would also work, but it would bring in the device clock, and a week in which the app is never opened would use up the pause without the user having seen the app. Instead of a countdown that something must decrease on every start, I store the open count from which the prompt may show again. countAppOpen() then needs no change, and the check is a single comparison.

Suppose the open count is 4 and the user says "later". Today the only stored value is PREF_RATE_APP, which stays false, so a reader of that flag would allow the prompt again in the same session. With the new members, postponeRating() stores 4 + 5 = 9 and isRatePromptDue() is false while the count is 4 to 8 and true from 9 on. If the user then calls for another delay at 9, the stored value becomes 14. If markRated() is called at any point, isRatePromptDue() is false whatever the stored count is, because the rated flag is checked first.

An installation that has never stored a pause reads 0 for the new key, and any open count from 0 upwards satisfies the comparison. The answer there depends on the rated flag alone, just as it does for a caller reading the flag directly. PREF_RATE_APP keeps its name and type, so ratings already saved still count. I only move the string into a constant, since it is now both written and read here. RateAppHelper reads that key itself today, so it keeps its present behaviour until it asks isRatePromptDue() and its "later" path calls postponeRating(). That adoption is a separate step.

A test should pin down that the prompt is due on fresh preferences, not due straight after postponing, still not due after four more calls to countAppOpen(), and due after the fifth. It should also check that postponing a second time starts the pause again from the current count, and that markRated() wins both during a pause and after it has run out. One last case should write PREF_RATE_APP directly as true and expect isRated() to return true, which protects the stored key from being renamed by accident.

@@ -24,6 +24,13 @@
 
     companion object {
         private const val KEY_OPEN_COUNTER = "OPEN_COUNTER"
+        private const val KEY_RATED = "PREF_RATE_APP"
+
+        /** The open count from which the rate prompt may show again after a "later" answer. */
+        private const val KEY_RATE_PROMPT_FROM_OPEN = "RATE_PROMPT_FROM_OPEN"
+
+        /** How many app opens after a "later" answer the rate prompt comes back. */
+        private const val RATE_PAUSE_OPENS = 5
 
         @Volatile
         private var instance: AppPrefs? = null
@@ -79,12 +86,26 @@
 
     fun isNightModeEnable(): Boolean = preferences.getBoolean("IS_NIGHT_MODE", false)
 
-    /** The user rated the app (or chose not to be asked again): the rate prompt stops. */
+    /** The user rated the app (or chose not to be asked again): the rate prompt stops for good. */
     fun markRated() {
-        preferences.edit().putBoolean("PREF_RATE_APP", true).apply()
+        preferences.edit().putBoolean(KEY_RATED, true).apply()
     }
 
     fun markDone() = markRated()
+
+    fun isRated(): Boolean = preferences.getBoolean(KEY_RATED, false)
+
+    /**
+     * The user answered "later": the rate prompt stays away for the rest of this session and may
+     * show again on the fifth app open from now. Another call starts the pause again.
+     */
+    fun postponeRating() {
+        preferences.edit().putInt(KEY_RATE_PROMPT_FROM_OPEN, getOpenCounter() + RATE_PAUSE_OPENS).apply()
+    }
+
+    /** Whether the rate prompt may show now: the app is not rated and no "later" pause is running. */
+    fun isRatePromptDue(): Boolean =
+        !isRated() && getOpenCounter() >= preferences.getInt(KEY_RATE_PROMPT_FROM_OPEN, 0)
 
     fun setPremiumShown(shown: Boolean) {
         preferences.edit().putBoolean("PREMIUM_SHOWN", shown).apply()
